When a hotel search or a request for the next page of results fails, nobody who observes the results is told. The screen cannot tell a request that is still running from one that has failed. The only retry restarts the whole search from the first page, so one failed page costs the user their place in the list.

Screens should be able to observe whether the search and the latest page request are idle, running, finished, finished without data, or failed, and for which start index. A page that did not arrive should be retryable on its own. Existing result streams must keep emitting as they do today.

Both request methods pass an error handler that contains nothing but the comment saying errors are ignored. When `propertyResults` fails, `propertyResultsSubject` emits nothing. When `propertyListing` fails, `propertyPaginatedListing` emits nothing. For an observer, a failed request therefore looks exactly like a slow one, and a progress indicator tied to these subjects has no signal that would end it.

Paging has a second problem. The only retry is `retrySearch`, which calls `doSearch`, and that sets `startIndex` to 0. This is right when the search itself failed. It is wrong when the first page is fine and only a later page was lost, because the user then starts again at the top of the list.

Two things are needed: a published state for each kind of request, and a retry that repeats only the page. I put both in this class because it owns the subscriptions and is the only place that knows when a request starts, is cancelled, delivers or fails. `HotelResultsTemplatePagination` already receives the `HotelResultsManager`, so it can use the new subject and the page retry without a new dependency.

The obvious smaller fix is to emit something on the existing subjects from the error handlers, such as an empty list on `propertyPaginatedListing`. I decide against it. A response without data already emits an empty list there, so a failure would look the same as a page that had nothing in it, and an observer might well take that as the end of the results. Calling `onError` on a subject is worse, because it terminates the subject and no later search could publish through it.

So I add a small sealed class, `HotelResultsLoadState`, with `Idle`, `Loading`, `Loaded`, `NoData` and `Failed`. All but `Idle` carry the start index, and `Failed` also carries the error. I keep `NoData` separate from `Loaded` because the code already treats a null `data` as a case of its own, and from `Failed` because there is no error to hand over. The search and the pages get one subject each, since a failed page says nothing about the search results already on the screen.

Take a page event with the value 20 whose request fails. Under the present lines `lastSearchParams.startIndex` becomes 20, the error handler runs, and no subject emits. If the screen then calls `retrySearch`, `startIndex` goes back to 0. Under the new lines `pageStateSubject` emits `Loading(20)` and then `Failed(20, error)`. Calling `retryNextPage` emits `Loading(20)` again and requests index 20. If that succeeds, `Loaded(20)` is emitted, followed by the listings on `propertyPaginatedListing`.

Now take a search that fails. At present nothing follows the request. With the change, `searchStateSubject` goes from `Idle` to `Loading(0)` to `Failed(0, error)`, and the screen can offer `retrySearch`, which keeps its meaning. If the response arrives but its `data` is null, the state is `NoData(0)`, and `propertyResultsSubject` still emits the wrapped result as it does now.

The order of emissions matters. I publish the outcome before the data. Suppose an observer of `propertyPaginatedListing` asks for index 40 synchronously while it handles the page for index 20. If the outcome were published after the listings, `Loading(40)` would come first and a late `Loaded(20)` would overwrite it. With the outcome first, the sequence is `Loaded(20)`, the listings, then `Loading(40)`. For a search the same reasoning puts `Loaded` ahead of `paramsSubject`, but after `lastSearchParams` and `sortAndFilterData` are assigned, so an observer that reacts to `Loaded` can read both.

Cancelled requests need care as well, because clearing a `CompositeDisposable` produces no callback. `getPropertyResults` clears `listingSubscription`, so a page in flight at that moment would stay in `Loading` for good. I set the page state to `Idle` there. This also drops an earlier page failure, which is correct: that page belonged to the previous list, and retrying it against the new criteria would mix two result sets.

`destroy` has the same problem for both kinds of request. `HotelResultsTemplateAdapter` calls `resultsManager.destroy()`, and a later observer of either subject would be given the last value. Any state still at `Loading` therefore returns to `Idle` in `destroy`. Finished and failed states stay as they are, because they still describe what happened.

`retryNextPage` acts only on `Failed` and `NoData`. During `Loading` it does nothing, so a second tap does not cancel and restart the request. In `Idle` it also does nothing, which makes it safe before the first search, when `lastSearchParams` is not yet assigned. The header comment says that `doSearch` must run before any retry call, so I narrow that statement to the search retry. I include `NoData` because an error may also be delivered as a result without data; whether the repository does so still has to be checked, but repeating the page is reasonable either way.

I move the assignment of `startIndex` into `getPaginatedListing` and pass the index as its parameter. The paging event and the retry then go through the same code, and the index in the state is always the one that was requested. Pushing the index through `loadNextPageSubject` again would also work, but any other observer of that subject would see a page request that the screen never made.

The states live in two private properties whose setters publish only when the value changes. Replacing a running search with another one therefore leaves observers at `Loading(0)` without a repeat, and repeated searches without paging do not emit `Idle` again and again. The `init` block publishes the starting `Idle`, so an observer that subscribes before any search has a value. A named constant for the first index keeps the value in `doSearch` and the value in the search states the same.

A test should pin down the state sequence for a search and for a page in the success, no-data and error cases, and that the existing subjects emit what they emit now. It should check that a page retry after a failure at 20 calls `propertyListing` with `startIndex` 20 and does not call `propertyResults`, and that the retry does nothing while the page is loading or idle. It should also cover a new search during a running page, `destroy` during a running request, and an observer that requests index 40 from inside the delivery of page 20.

@@ -3,8 +3,10 @@
  * observe. A search in doSearch first asks for the travel-advisory banner, then requests property
  * results; the first response with data replaces lastSearchParams and sortAndFilterData, which
  * later filter, points, paging and retry calls reuse. Filter and paging events arriving on the
- * exposed subjects are routed back into these same request methods. Because lastSearchParams is
- * lateinit, doSearch must run before any filter, points, paging or retry call, or Kotlin throws
+ * exposed subjects are routed back into these same request methods. The progress and outcome of
+ * the search and of the latest page request are published as HotelResultsLoadState, and a page
+ * that did not arrive can be requested again on its own. Because lastSearchParams is lateinit,
+ * doSearch must run before any filter, points, paging or search retry call, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
 package com.ixrezo.hotels.searchresults.template
@@ -39,6 +41,31 @@
 import io.reactivex.rxjava3.subjects.Subject
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
+private const val FIRST_PAGE_INDEX = 0
+
+/**
+ * Tells how far a search or page request has come. The start index names the page the request
+ * was made for; for a search it is always the first page.
+ */
+sealed class HotelResultsLoadState {
+    /**
+     * Nothing is running and there is no outcome to report, either because nothing was requested
+     * yet or because the request was dropped before it finished.
+     */
+    object Idle : HotelResultsLoadState()
+
+    data class Loading(val startIndex: Int) : HotelResultsLoadState()
+
+    data class Loaded(val startIndex: Int) : HotelResultsLoadState()
+
+    /**
+     * The request finished without an error, but its response carried no data.
+     */
+    data class NoData(val startIndex: Int) : HotelResultsLoadState()
+
+    data class Failed(val startIndex: Int, val error: Throwable) : HotelResultsLoadState()
+}
+
 /**
  * Keeps one instance per shopping-template scope, so every observer of these subjects sees the
  * same search state.
@@ -79,6 +106,16 @@
      * lastSearchParams.startIndex before the listing request.
      */
     val loadNextPageSubject: BehaviorSubject<Int> = BehaviorSubject.c()
+    /**
+     * State of the latest search. An outcome is published just before the matching value on
+     * propertyResultsSubject.
+     */
+    val searchStateSubject: BehaviorSubject<HotelResultsLoadState> = BehaviorSubject.c()
+    /**
+     * State of the latest page request since the last search began. An outcome is published just
+     * before the matching value on propertyPaginatedListing.
+     */
+    val pageStateSubject: BehaviorSubject<HotelResultsLoadState> = BehaviorSubject.c()
 
     /**
      * Holds the two init subscriptions, which live outside the three request groups.
@@ -86,6 +123,25 @@
     private val compositeDisposable = CompositeDisposable()
 
     override val universalFiltersAppliedSubject = BehaviorSubject.c<ShoppingSearchCriteriaInput>()
+
+    /**
+     * Both setters publish only real changes, so replacing a running search with another one does
+     * not repeat the loading state.
+     */
+    private var searchState: HotelResultsLoadState = HotelResultsLoadState.Idle
+        set(value) {
+            if (field != value) {
+                field = value
+                searchStateSubject.onNext(value)
+            }
+        }
+    private var pageState: HotelResultsLoadState = HotelResultsLoadState.Idle
+        set(value) {
+            if (field != value) {
+                field = value
+                pageStateSubject.onNext(value)
+            }
+        }
 
     /**
      * Applying universal filters replaces the whole filter criteria and starts a new search from
@@ -98,32 +154,51 @@
         }.addTo(compositeDisposable)
 
         loadNextPageSubject.subscribe {
-            lastSearchParams.startIndex = it
-            getPaginatedListing(lastSearchParams)
+            getPaginatedListing(it)
         }.addTo(compositeDisposable)
+
+        // Gives observers a value before the first search.
+        searchStateSubject.onNext(searchState)
+        pageStateSubject.onNext(pageState)
     }
 
     /**
      * A response without data still emits an empty list, so observers always get a value for each
-     * successful page request.
-     */
-    private fun getPaginatedListing(params: HotelSearchParams) {
+     * successful page request. A failed request emits no list and only moves the page state.
+     */
+    private fun getPaginatedListing(startIndex: Int) {
+        lastSearchParams.startIndex = startIndex
         listingSubscription.e()
-
-        propertyRepository.propertyListing(params)
+        pageState = HotelResultsLoadState.Loading(startIndex)
+
+        propertyRepository.propertyListing(lastSearchParams)
             .subscribe({ result ->
-                propertyPaginatedListing.onNext(result.data?.propertySearchListings ?: emptyList())
-            }, {
-                // errors are ignored
+                val listings = result.data?.propertySearchListings
+                // The state goes first: an observer of the listings may ask for the next page at
+                // once, and this outcome must not overwrite the state of that request.
+                pageState = if (listings != null) {
+                    HotelResultsLoadState.Loaded(startIndex)
+                } else {
+                    HotelResultsLoadState.NoData(startIndex)
+                }
+                propertyPaginatedListing.onNext(listings ?: emptyList())
+            }, { error ->
+                pageState = HotelResultsLoadState.Failed(startIndex, error)
             }).addTo(listingSubscription)
     }
 
     private fun getPropertyResults(params: HotelSearchParams) {
         searchSubscription.e()
         listingSubscription.e()
+        // Pages of the previous search are dropped, and so is any failure among them.
+        pageState = HotelResultsLoadState.Idle
+        searchState = HotelResultsLoadState.Loading(FIRST_PAGE_INDEX)
 
         propertyRepository.propertyResults(params)
             .subscribe({ result ->
+                if (result.data == null) {
+                    searchState = HotelResultsLoadState.NoData(FIRST_PAGE_INDEX)
+                }
                 result.data?.let {
                     // Captures the sort and filter options together with the destination region
                     // id, so the filter UI can rebuild its choices from the latest search.
@@ -132,13 +207,16 @@
                         it.criteria.primary.fragments.primaryPropertyCriteria.destination.regionId
                     )
                     lastSearchParams = params.updatesParamsFromResponse(it.criteria.primary.fragments.primaryPropertyCriteria, it.summary.loyaltyInfo)
+                    // Published once the params and filter data are in place, but before any
+                    // observer can start another search.
+                    searchState = HotelResultsLoadState.Loaded(FIRST_PAGE_INDEX)
                     paramsSubject.onNext(lastSearchParams)
                 }
                 // Emitted even when data is null, so observers can react to an empty result as
                 // well as a full one.
                 propertyResultsSubject.onNext(Optional(result))
-            }, {
-                // errors are ignored
+            }, { error ->
+                searchState = HotelResultsLoadState.Failed(FIRST_PAGE_INDEX, error)
             }).addTo(searchSubscription)
     }
 
@@ -194,10 +272,21 @@
 
     override fun sortAndFilterData(): SortAndFilterData = sortAndFilterData
 
+    /**
+     * Requests dropped here never report back, so a state that is still loading returns to idle.
+     * Finished and failed states are kept.
+     */
     fun destroy() {
         searchSubscription.e()
         listingSubscription.e()
         bannerSubscription.e()
+
+        if (searchState is HotelResultsLoadState.Loading) {
+            searchState = HotelResultsLoadState.Idle
+        }
+        if (pageState is HotelResultsLoadState.Loading) {
+            pageState = HotelResultsLoadState.Idle
+        }
     }
 
     /**
@@ -205,7 +294,7 @@
      * had moved it forward.
      */
     fun doSearch(params: HotelSearchParams) {
-        params.startIndex = 0
+        params.startIndex = FIRST_PAGE_INDEX
         lastSearchParams = params
 
         getTravelAdvisoryMessaging(params)
@@ -219,4 +308,16 @@
     fun retrySearch() {
         doSearch(lastSearchParams)
     }
+
+    /**
+     * Requests the latest page again if it failed or came back without data, without repeating
+     * the search. In any other state there is nothing to retry and the call does nothing.
+     */
+    fun retryNextPage() {
+        when (val state = pageState) {
+            is HotelResultsLoadState.Failed -> getPaginatedListing(state.startIndex)
+            is HotelResultsLoadState.NoData -> getPaginatedListing(state.startIndex)
+            else -> Unit
+        }
+    }
 }
